Importing a contact writes the contact row before its session keys are derived. If there is no local identity, or key derivation fails, the contact stays stored without a conversation. Leaving the screen mid-import can do the same, and overlapping imports of one code can store the contact twice.

A failed derivation should store nothing, leaving the screen must not separate the two writes, and overlapping imports should end with one contact and one conversation. Deleting a contact should wait for a running import. Opening a contact without a conversation should advise scanning its code again, and scanning before onboarding should say that onboarding is needed.

importContact currently does its work in an order that makes failure visible in storage. It computes the fingerprint, calls findContactByKey and, when nothing is found, builds a ContactEntity and calls insertContact straight away. Only then does it look for a conversation, load the private identity and derive the session keys. Everything that can fail for ordinary reasons therefore comes after the first write.

The plainest case is a device where onboarding has not stored an identity. loadPrivateIdentity returns null and the function throws "No local identity — complete onboarding first", but the contact row is already there. The user is told that the import failed, and the contact probably still shows up in the list. An exchange key that makes x25519Dh throw has the same effect.

Such a contact cannot be opened. lookupContact wraps the result of deleteConversationById in checkNotNull, so a contact without a conversation throws an exception whose message is "Required value was null.", and that text is reported through uiState. The user learns neither what is wrong nor what to do about it. A second import of the same code does repair the contact, because the existing row is found and a conversation is created for it, but nothing suggests that step.

There are two other ways to reach a bad state. The first is cancellation: the work probably runs in viewModelScope for most callers, so leaving the screen between the two inserts can cancel it after the contact is written and before the conversation is. The second is overlap: if the same code is imported twice in quick succession, both runs can call findContactByKey before either has inserted anything, and both then see null.

The main remedy is to change the order. importContact should first decide whether the contact and its conversation exist, then derive the keys, and only then write. I split it along those steps: buildContact prepares the row without storing it, deriveSessionKeys does the key work, and storeConversation performs both inserts. The derivation itself keeps its statements and simply becomes the body of its own function, because both devices have to reach matching chains and I have no reason to touch how they are computed.

I considered leaving the order alone and removing the contact again when derivation fails. That needs a compensating delete, which can itself fail or be cancelled, and the contact would still appear in the list for a moment. Loading the identity earlier on its own would cover the onboarding case, but not a derivation that throws. Deriving before writing covers both and needs no clean-up.

For cancellation, the two inserts go inside withContext(NonCancellable). Once the first insert starts, the second one follows even if the surrounding scope is cancelled. Everything before that block stays cancellable, including the wait for another import, and nothing has been written at that point. The outer withContext can still report the cancellation to its caller afterwards, which is fine because storage is then complete.

For overlap, the whole sequence from findContactByKey to the last insert has to be exclusive, since guarding only the inserts would still let two runs act on the same stale null. I use a Mutex and declare it at file level rather than as a property, because more than one ContactViewModel can exist at a time and a lock per instance would not stop two of them from importing the same keys. The lock is not reentrant, so nothing that runs under it may call importContact.

Deletion belongs under the same lock. Today deleteContact launches DeleteContactCoroutine with no coordination, so an import that has just found the existing row can insert a conversation for a contact that is being removed. Holding contactWriteMutex around the deletion closes that gap. It still has to be checked that DeleteContactCoroutine neither calls importContact nor waits for user input, since it would then block itself or hold up imports.

Two values show the difference. Take an import of an unknown key pair with no identity stored. Under the present lines insertContact runs and the exception follows, leaving one contact and no conversation. Under the new lines the row is only built, deriveSessionKeys throws the same exception with the same text, and neither insert is reached. Now take two overlapping imports of that key pair with an identity present. Today both can see null, generate different UUIDs and store two contacts with two conversations. With the lock, the second run starts after the first has finished, finds its contact and returns the conversation id that the first run created.

The reordering has one consequence for the key material. The keys now exist before insertContact is called, so a failing contact insert would skip a shred that only follows successful writes. For that reason storeConversation calls keys.shred() in a finally block. It still runs after the inserts, which matters because ConversationEntity is built from the same arrays.

One gap remains, and I would rather document it than hide it. The inserts are two separate repository calls, not a database transaction, so if insertConversation itself throws, the contact stays behind. The next import of the same code then finds the contact, sees no conversation and creates one, exactly as it does now. That path also serves contacts that earlier failed imports have already left behind. For them lookupContact now throws a message that asks the user to scan the code again. onQrScanResult gets similar treatment: its checkNotNull on loadPublicIdentity gives way to the onboarding text that importContact already uses, held in one constant so the two cannot drift apart.

Callers should not have to change anything. AddContactCoroutine and AddContactFromDhtCoroutine pass their arguments to importContact by position, and its parameters, defaults and return type stay as they are. The stored fields keep their values too: the id is still the derived one, a mismatching claimedId is still only logged, and a nickname of "  Bob\n" still becomes "@Bob". A contact that already has a conversation still gets that id back without an identity being loaded.

Tests should pin down the storage outcome rather than the order of calls. With loadPrivateIdentity returning null, importContact should throw the onboarding text and leave both repositories empty. Two concurrent imports of the same keys, ideally from two view models, should return equal ids and leave one contact and one conversation. Cancelling while insertContact is suspended should still end with the conversation stored. A contact stored without a conversation should give the new message from lookupContact, and importing its keys again should add the conversation without a second contact row.

@@ -16,6 +16,7 @@
 import com.telvinex.app.network.dht.DhtClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.UUID
@@ -40,6 +43,16 @@
 import app.scanner.QrScanner
 import uniffi.lattice_core.Lattice_coreKt.hkdfExpandRaw_jXDDuk8 as hkdfExpandRaw
 import uniffi.lattice_core.Lattice_coreKt.x25519Dh
+
+/**
+ * Held while a contact is imported or deleted. It is shared by every [ContactViewModel], so two
+ * imports of the same keys cannot both find no stored contact and each store one.
+ * Not reentrant: code that runs under it must not call importContact.
+ */
+private val contactWriteMutex = Mutex()
+
+/** Failure text for work that needs the local identity before onboarding has stored one. */
+private const val NO_IDENTITY_MESSAGE = "No local identity — complete onboarding first"
 
 /**
  * Contacts ViewModel — contact search, QR scan handling and contact import.
@@ -125,9 +138,52 @@
         return "LX-" + digest.copyOfRange(0, 8).joinToString("") { "%02x".format(it) }.uppercase()
     }
 
+    /** Display name of a new contact: "@" plus the cleaned nickname, or its id without a nickname. */
+    private fun displayNameFor(nickname: String?, contactIdStr: String): String {
+        if (nickname == null) return contactIdStr
+        // Control and private-use characters are removed, then the name is capped at 32
+        // and trimmed. "  Bob\n" becomes "@Bob", and an empty result becomes "@".
+        return nickname.replace(Regex("[\\p{Cntrl}\\p{Co}]"), "").take(32).trim().let { "@$it" }
+    }
+
+    /** Builds the row of a contact that is not stored yet. Nothing is written here. */
+    private fun buildContact(
+        contactId: String,
+        fingerprint: ByteArray,
+        claimedId: String,
+        exchangeKey: ByteArray,
+        pqKey: ByteArray,
+        signingKey: ByteArray?,
+        nickname: String?,
+        verified: Boolean,
+    ): ContactEntity {
+        val contactIdStr = deriveContactId(signingKey, exchangeKey, pqKey)
+        // claimedId is only logged when it differs. The stored id is always the derived one.
+        if (claimedId.trim() != contactIdStr) {
+            Log.w("LatticeContact", "claimed contact id does not match its keys — using the derived id")
+        }
+        return ContactEntity(
+            contactId,
+            displayNameFor(nickname, contactIdStr),
+            contactIdStr,
+            fingerprint,
+            signingKey ?: ByteArray(32),
+            exchangeKey,
+            pqKey,
+            verified,
+            username = nickname,
+        )
+    }
+
     /**
      * Stores the contact if it is new and returns its conversation id; when no conversation
      * exists yet, X25519 session keys are derived and a new conversation is stored.
+     *
+     * Nothing is written until the session keys exist, so a missing identity or a failed
+     * derivation leaves no contact behind. Imports run one at a time: an overlapping import of
+     * the same keys waits and then returns the conversation of the first one.
+     *
+     * A stored contact that has no conversation gets one when its keys are imported again.
      */
     suspend fun importContact(
         claimedId: String,
@@ -137,51 +193,49 @@
         nickname: String? = null,
         verified: Boolean = false,
     ): String = withContext(Dispatchers.IO) {
-        val fingerprint = fingerprint(exchangeKey, pqKey)
-        // The same key pair always maps to the same contact, so a rescan reuses the existing row.
-        val existing = contactRepository.findContactByKey(fingerprint)
-        val contactId = existing?.id ?: UUID.randomUUID().toString()
-
-        if (existing == null) {
-            val storedSigningKey = signingKey ?: ByteArray(32)
-            val contactIdStr = deriveContactId(signingKey, exchangeKey, pqKey)
-            // claimedId is only logged when it differs. The stored id is always the derived one.
-            if (claimedId.trim() != contactIdStr) {
-                Log.w("LatticeContact", "claimed contact id does not match its keys — using the derived id")
-            }
-            val contactDisplayName = if (nickname != null) {
-                // Control and private-use characters are removed, then the name is capped at 32
-                // and trimmed. "  Bob\n" becomes "@Bob", and an empty result becomes "@".
-                nickname.replace(Regex("[\\p{Cntrl}\\p{Co}]"), "").take(32).trim().let { "@$it" }
+        // The lock covers the lookup as well as the inserts. Otherwise a second import could act
+        // on a lookup that the first one has made stale.
+        contactWriteMutex.withLock {
+            val fingerprint = fingerprint(exchangeKey, pqKey)
+            // The same key pair always maps to the same contact, so a rescan reuses the existing row.
+            val existing = contactRepository.findContactByKey(fingerprint)
+            val contactId = existing?.id ?: UUID.randomUUID().toString()
+
+            val conversation = conversationRepository.deleteConversationById(contactId)
+            // An existing conversation is returned as is, so its stored keys are never re-derived or
+            // replaced.
+            if (conversation != null) return@withLock conversation.id
+
+            val newContact = if (existing == null) {
+                buildContact(
+                    contactId = contactId,
+                    fingerprint = fingerprint,
+                    claimedId = claimedId,
+                    exchangeKey = exchangeKey,
+                    pqKey = pqKey,
+                    signingKey = signingKey,
+                    nickname = nickname,
+                    verified = verified,
+                )
             } else {
-                contactIdStr
-            }
-
-            contactRepository.insertContact(
-                ContactEntity(
-                    contactId,
-                    contactDisplayName,
-                    contactIdStr,
-                    fingerprint,
-                    storedSigningKey,
-                    exchangeKey,
-                    pqKey,
-                    verified,
-                    username = nickname,
-                ),
-            )
-        }
-
-        val conversation = conversationRepository.deleteConversationById(contactId)
-        // An existing conversation is returned as is, so its stored keys are never re-derived or
-        // replaced.
-        if (conversation != null) return@withContext conversation.id
-
+                null
+            }
+            // Derivation comes before the first insert, so its failure leaves storage untouched.
+            val keys = deriveSessionKeys(exchangeKey)
+            storeConversation(newContact, contactId, keys)
+        }
+    }
+
+    /**
+     * Derives the session keys shared with the owner of [exchangeKey]. Nothing is written here;
+     * the caller shreds the returned keys.
+     */
+    private suspend fun deriveSessionKeys(exchangeKey: ByteArray): SessionKeys {
         // Throws before any key work if onboarding has not stored an identity.
         val identity = identityRepository.loadPrivateIdentity()
-            ?: throw IllegalStateException("No local identity — complete onboarding first")
+            ?: throw IllegalStateException(NO_IDENTITY_MESSAGE)
         // Both public keys are put in the same (byte-wise) order on both sides, so the chains match.
-        val keys = try {
+        return try {
             val sharedSecret = x25519Dh(identity.classicalExchangePrivateKey, exchangeKey)
             val myPub = identity.classicalExchangePublicKey
             // The first differing byte, compared unsigned, decides the order. 0x7F sorts before
@@ -203,21 +257,41 @@
             // Runs even when derivation throws, so the private identity is always closed.
             identity.close()
         }
-
+    }
+
+    /**
+     * Stores [newContact], unless it is null, and then a new conversation of [contactId] with
+     * [keys]. Returns the conversation id. The keys are shredded even when an insert throws.
+     */
+    private suspend fun storeConversation(
+        newContact: ContactEntity?,
+        contactId: String,
+        keys: SessionKeys,
+    ): String {
         val conversationId = UUID.randomUUID().toString()
-        conversationRepository.insertConversation(
-            ConversationEntity(
-                conversationId,
-                contactId,
-                keys.sendingChainKey,
-                keys.receivingChainKey,
-                keys.rootKey,
-            ),
-        )
-        // Shredding comes after the insert because the entity was built from these same key
-        // arrays.
-        keys.shred()
-        return@withContext conversationId
+        try {
+            // Leaving the screen cancels the import. NonCancellable keeps that from happening
+            // between the two inserts, which would leave a contact without a conversation.
+            withContext(NonCancellable) {
+                if (newContact != null) {
+                    contactRepository.insertContact(newContact)
+                }
+                conversationRepository.insertConversation(
+                    ConversationEntity(
+                        conversationId,
+                        contactId,
+                        keys.sendingChainKey,
+                        keys.receivingChainKey,
+                        keys.rootKey,
+                    ),
+                )
+            }
+        } finally {
+            // Shredding comes after the inserts because the entity was built from these same key
+            // arrays.
+            keys.shred()
+        }
+        return conversationId
     }
 
     /** Look up a contact by id and pass its conversation id to [onFound]. */
@@ -227,8 +301,10 @@
                 ?: throw IllegalStateException("Contact entity not found")
             val conversationId = withContext(Dispatchers.IO) {
                 // A contact without a conversation throws IllegalStateException here. It is
-                // reported through uiState like any other failure.
-                checkNotNull(conversationRepository.deleteConversationById(entity.id)).id
+                // reported through uiState like any other failure. Importing the same keys again
+                // creates the conversation, so the message asks for that.
+                conversationRepository.deleteConversationById(entity.id)?.id
+                    ?: throw IllegalStateException("This contact has no conversation yet — scan its code again")
             }
             onFound(conversationId)
         } catch (e: Exception) {
@@ -292,7 +368,13 @@
     }
 
     fun deleteContact(contactId: String) {
-        viewModelScope.launch { DeleteContactCoroutine(this@ContactViewModel, contactId).invoke() }
+        viewModelScope.launch {
+            // Waits for a running import, which could otherwise store a conversation for the
+            // contact while it is being deleted.
+            contactWriteMutex.withLock {
+                DeleteContactCoroutine(this@ContactViewModel, contactId).invoke()
+            }
+        }
     }
 
     /** Handles a scanned QR code: imports a contact, reports an invalid code or routes a desktop-pair code. */
@@ -301,7 +383,9 @@
             is ContactKeyBundle -> {
                 viewModelScope.launch {
                     try {
-                        val localKey = checkNotNull(identityRepository.loadPublicIdentity()).classicalExchangePublicKey
+                        val identity = identityRepository.loadPublicIdentity()
+                            ?: throw IllegalStateException(NO_IDENTITY_MESSAGE)
+                        val localKey = identity.classicalExchangePublicKey
                         // Malformed Base64 throws IllegalArgumentException, which the catch below
                         // turns into a uiState error.
                         val remoteIdentityKey = Base64.decode(result.raw, Base64.DEFAULT)
